The vehicle list tracks its page by raising the counter before a load-more request and lowering it again if the request fails. A refresh forces the counter back to 1 before anything arrives. Each reply then decides whether to clear the rows by reading the counter when it arrives, not the page it asked for. This is hard to follow. It also means a failed refresh leaves the counter at 1 while older pages stay on screen, so the next scroll fetches rows that are already shown. The counter should only ever name the last page that actually loaded.

Right now the paging counter moves optimistically. The load-more listener does page++ and then calls initData, and reload sets page to 1 and calls initData. initData puts the counter into the pageNum parameter. The success callback reads page again to decide whether to clear the adapter. The error callback undoes the raise with "if (page > 1) page--". So one number serves three purposes: the page to request, the page a reply belongs to, and the last page that loaded. The decrement exists only to repair the first use when the request fails.

The repair is not complete. A failed reload never lowers page, because it was set to 1 on purpose, and the rows are only cleared when a page-1 reply succeeds. Say three pages are showing and page is 3. A reload then fails: page is now 1 and all three pages are still on screen. The next load-more asks for page 2 and appends rows the list already holds. The rollback can only undo a raise; it cannot restore a value that reload overwrote.

I want the page number to travel with the request. The fetch method will take the page to ask for as a final parameter, so the callbacks can use it. The field is set to that number only when the reply succeeds. Load-more asks for page + 1 and reload asks for 1, and neither touches the field itself. Then the field always means "last page that loaded", the error path has nothing to undo, and the branch on page > 1 goes away. The clear check compares the requested number with 1, so each reply is judged by the page it answers. That probably also makes it harmless if a late page-2 reply lands after a refresh has started. Today that reply would see page == 1 and wipe the list.

The other option is to keep the raise and lower it more carefully, for example by saving the old value before reload. That keeps the three-way use of the field and adds a fourth piece of state. Capturing the number in the request is less code and leaves nothing to restore.

Normal scrolling behaves exactly as before. Take page = 2 and a load-more whose request fails. Today page goes to 3, the request asks for 3, the failure drops it back to 2, and the next load-more asks for 3 again. Under the new code the request asks for 3, page stays 2, and the next load-more asks for 3. An empty reply for page 3 today leaves page at 3, and the new code sets it to 3 as well, so page 4 comes next either way.

The visible difference is a failed refresh. With three pages shown, the current lines end with page = 1 and the next scroll requests page 2. The new lines keep page at 3, which matches the rows still displayed, so the next scroll requests page 4. The no-more flag is still cleared by reload before the fetch, and empty or short replies set it exactly as they do now.

While I am in the success callback, it calls bean.getData().getRecords() four times. I will read it once into a local List, which needs a java.util.List import next to HashMap. The records type is probably declared as a List already, since addAll takes it as is. The method is private, so renaming initData to load affects nothing outside. Subclasses supply listUrl, listParams and bindActions, and call reload through act. I will rewrite the comments on the load-more listener and the error path, because "lowers it again" and "retries page 1" would become false.

A test should pin down several things with a stubbed list request. After load-more from page 2 fails, the next request carries pageNum 3. After a failed reload over three loaded pages, the next load-more carries pageNum 4 and the adapter still holds the old rows. A successful page-1 reply still clears the rows before adding, and a seven-record reply with a page size of 10 still sets no-more.

@@ -33,6 +33,7 @@
 import com.lanvalor.ntocc.view.MyDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A page-by-page list of vehicles (layout activity_vehicle_list, rows item_vehicle) for my vehicles
@@ -88,10 +89,10 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the fetch. A failed fetch lowers it again, so
-                // the next load-more asks for the same page.
-                page++;
-                initData();
+                // Asks for the page after the last one loaded. page moves only when the reply
+                // succeeds, so a failed fetch leaves it where it was and the next load-more asks
+                // for the same page.
+                load(page + 1);
             }
         });
     }
@@ -110,14 +111,18 @@
         // Clears the end-of-list flag left by a short page, so scrolling can load more again after
         // a reset.
         lRrcyclerView.setNoMore(false);
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        load(1);
+    }
+
+    /**
+     * Fetches one page. The number travels with the request and becomes page only when the reply
+     * succeeds, so each reply is judged by the page it answers rather than by whatever page holds
+     * when it arrives.
+     */
+    private void load(final int pageNum) {
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", pageNum + "");
         params.put("pageSize", pagesize + "");
         listParams(params);
         OkgoUtils.get(listUrl(), params, new MyStringCallback() {
@@ -126,16 +131,18 @@
                 loading(false);
                 // Rows are cleared only when a page-1 reply arrives, so the old list stays visible
                 // while the request runs.
-                if (page == 1) {
+                page = pageNum;
+                if (pageNum == 1) {
                     mAdapter.clear();
                 }
                 VehicleBean bean = GsonUtil.gsonIntance().gsonToBean(data, VehicleBean.class);
-                if (bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
-                    mAdapter.addAll(bean.getData().getRecords());
+                List<VehicleBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                if (records != null && !records.isEmpty()) {
+                    mAdapter.addAll(records);
                     // A page shorter than pagesize ends paging. With a page size of 10, a reply of
                     // 7 records sets no-more, while exactly 10 allows one more request, which may
                     // come back empty. An empty reply adds nothing and leaves the flag unchanged.
-                    if (bean.getData().getRecords().size() < pagesize) {
+                    if (records.size() < pagesize) {
                         lRrcyclerView.setNoMore(true);
                     }
                 }
@@ -147,10 +154,8 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                // Page 1 is never lowered, so a failed reload retries page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so a failed load-more is asked for
+                // again and a failed reload leaves the counter matching the rows still shown.
                 lRrcyclerView.refreshComplete(pagesize);
                 toast(errorBean.msg);
             }
